Building up a domain's multicast profiles costs more copying than it should. The first batch is copied twice before it is stored. A caller holding a single profile has to wrap it in a collection to append it, and a domain that receives many profiles keeps outgrowing its list even when the total is known beforehand. Make accumulation cheaper: store a large first batch with less copying, let callers append one profile directly, and let them announce the expected total. Order, duplicates, reuse of a collection that was set, and the null result when nothing was added must stay as they are.

The part of this class that does work in proportion to its data is the accumulation of profiles. When the field is null, the append method creates an empty `ArrayList` and then falls through to `addAll`. That is correct, but `ArrayList.addAll` first asks its argument for an array and then copies that array into its own storage. So the first batch has its references moved twice and two arrays of its size are allocated, one of them garbage straight away.

The second cost comes from the shape of the entry point. Appending takes a collection, so code that discovers profiles one by one must create a wrapper for each, and `addAll` then creates a small array from that wrapper to move a single reference. I have not checked which callers do this, but a loop translating device or configuration records into `MulticastProfile` objects is probably a natural place for it. The third cost is growth: the list starts with no idea of the final size, so it reallocates and recopies as it fills.

For the first batch, the direct answer is the `ArrayList` constructor that takes a collection. It obtains the array once and normally keeps it as its own storage. Only the elements are taken over and the argument itself is still not stored, so the comment above `addAll` remains true on both paths. Iteration order and duplicates are preserved too, because both routes read the same array from the argument.

Using that constructor for every first batch would be a mistake, though. It sizes the storage to exactly the batch, so a domain whose first batch holds one profile would start with room for one and reallocate on nearly every small append that follows. Today a small first `addAll` leaves room for ten. I therefore take the constructor route only when the batch is at least as large as the starting capacity, and otherwise create the list with that capacity and let `addAll` run as before. The starting capacity is ten unless a total has been announced, so small batches are no worse off than now.

Take a first batch of 500 profiles with nothing announced. Under the present lines, `addAll` gets an array of 500 and copies it into a second array of 500, which makes 1000 reference moves. Under the new lines 500 is not below ten, so the constructor takes the batch in one pass of 500. With a first batch of three, both versions end up with three elements in storage for ten, and the later appends behave alike.

Now take 200 profiles arriving singly. At present each needs a wrapper and a temporary array, and the storage goes from 10 through 15, 22, 33, 49, 73, 109 and 163 to 244, which is eight reallocations copying 474 references along the way. With `expectMulticastProfiles(200)` followed by 200 calls to `addMulticastProfile`, the list is created with room for 200, and each call stores one reference with no wrapper, no temporary array and no growth. Without the announcement the growth steps remain, but the per-profile garbage still disappears.

The announcement must not create the list. The getter's comment promises null when nothing was set or added, and callers may well test for that, so I keep the count in its own field and use it only when the first profile arrives. If an `ArrayList` is already in place, whether built here or passed to the setter, I call `ensureCapacity` on it, which changes neither contents nor identity. Any other collection type is left alone. Counts of zero or less are ignored, and a count that turns out too low only means the list grows normally.

The new field is transient. It is a sizing hint and not part of what a domain is, and the class carries a `serialVersionUID`, so the serialized form should not pick up a new member. After deserialization it is zero, which already means unknown. The setter also clears it: a replaced collection makes an earlier estimate stale, and a domain set back to null and filled again should not allocate for a total that belonged to its previous contents. The consequence is that a count has to be announced after the setter call, and the comment says so.

For the single append I ignore null, since a missing profile is nothing to bind. A collection that came through the setter is reused exactly as the batch path does, so an unmodifiable one still throws from `add`. I considered replacing the stored collection with a private `ArrayList` to make every append fast, but that would break the link between the domain and the collection a caller handed over, and would hide that exception.

Tests should pin down the contents more than the speed: first batches of three, ten and 500 keep order and duplicates, and changing the source collection afterwards leaves the domain untouched. They should also check that announcing a count alone leaves the getter returning null, that zero and negative counts are harmless, that a null single profile creates no list, and that both append routes write into the same collection instance given to the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds a domain name and the multicast profiles bound to it for the BRASMULTICAST feature.
- * Profiles can be replaced through setMulticastProfiles or appended through addMulticastProfiles,
- * which builds an ArrayList on first use. equals and hashCode extend the VmfMO versions with
+ * Profiles can be replaced through setMulticastProfiles or appended through addMulticastProfiles
+ * and addMulticastProfile, which build an ArrayList on first use. expectMulticastProfiles lets a
+ * caller size that list ahead of many appends. equals and hashCode extend the VmfMO versions with
  * domainName only, so the profile list never affects identity.
  */
 package com.huawei.vmf.adapter.fservice.brasmulticast.model;
@@ -22,9 +23,15 @@
 
     public static final String MULTICAST_PROFILE = "multicastProfiles";
 
+    // Room in a new profile list when no total was announced, the same as ArrayList's own default.
+    private static final int DEFAULT_PROFILE_CAPACITY = 10;
+
     private String domainName;
 
     private Collection<MulticastProfile> multicastProfiles;
+
+    // Announced total of profiles, 0 when unknown. Only a sizing hint, so it is not serialized.
+    private transient int expectedProfileCount;
 
     public void addMulticastProfiles(Collection<MulticastProfile> multicastProfiles) {
         // Null or empty input does nothing, and the field stays null if it was null.
@@ -35,11 +42,53 @@
         // A collection stored by the setter is reused, not replaced, and addAll on it may throw if
         // it does not allow adding.
         if (null == this.multicastProfiles) {
-            this.multicastProfiles = new ArrayList<MulticastProfile>();
+            int capacity = initialProfileCapacity();
+            if (multicastProfiles.size() >= capacity) {
+                // The constructor takes the elements over in one copy, where addAll needs two.
+                this.multicastProfiles = new ArrayList<MulticastProfile>(multicastProfiles);
+                return;
+            }
+            // A small first batch leaves room for the ones that follow.
+            this.multicastProfiles = new ArrayList<MulticastProfile>(capacity);
         }
         // Keeps duplicates and the argument's iteration order. Only the elements are copied in;
         // the argument collection itself is not stored.
         this.multicastProfiles.addAll(multicastProfiles);
+    }
+
+    /**
+     * Appends one profile without the need for a wrapping collection. Null does nothing.
+     */
+    public void addMulticastProfile(MulticastProfile multicastProfile) {
+        if (null == multicastProfile) {
+            return;
+        }
+
+        if (null == this.multicastProfiles) {
+            this.multicastProfiles = new ArrayList<MulticastProfile>(initialProfileCapacity());
+        }
+        this.multicastProfiles.add(multicastProfile);
+    }
+
+    private int initialProfileCapacity() {
+        return expectedProfileCount > 0 ? expectedProfileCount : DEFAULT_PROFILE_CAPACITY;
+    }
+
+    /**
+     * Announces how many profiles this domain will hold in total, so that appending them does not
+     * regrow the list. Zero or less does nothing. Call it after setMulticastProfiles, which
+     * forgets the count.
+     */
+    public void expectMulticastProfiles(int expectedCount) {
+        if (expectedCount <= 0) {
+            return;
+        }
+
+        // The list is not created here, so the getter still returns null until a profile arrives.
+        expectedProfileCount = expectedCount;
+        if (multicastProfiles instanceof ArrayList) {
+            ((ArrayList<MulticastProfile>) multicastProfiles).ensureCapacity(expectedCount);
+        }
     }
 
     public FeatureName getFeatureName() {
@@ -74,7 +123,8 @@
     }
 
     /**
-     * Returns the field itself, which is null when nothing was set or added.
+     * Returns the field itself, which is null when nothing was set or added, even if a number of
+     * profiles was announced.
      */
     public Collection<MulticastProfile> getMulticastProfiles() {
         return multicastProfiles;
@@ -86,6 +136,8 @@
 
     public void setMulticastProfiles(Collection<MulticastProfile> multicastProfiles) {
         this.multicastProfiles = multicastProfiles;
+        // An earlier announcement was about the replaced profiles.
+        this.expectedProfileCount = 0;
     }
 
 }
